The glyph sheet is only correct if the sheet drawable happens to be decoded at exactly the size the font code assumes. Android scales drawable resources to the screen density, and nothing checks that the sheet can hold all 16x6 cells. On some screens glyphs then fall off the bitmap or the texture is an awkward size. The font should render the same on every screen and with any sheet image.

The constructor loads the sheet with the plain two-argument `BitmapFactory.decodeResource`, makes a mutable ARGB copy and draws ASCII 32 to 127 into 32-pixel cells, 16 per row. `DrawStr` takes the texture coordinates of each cell from `mSheetW` and `mSheetH`. That decode call applies density scaling. A 512x256 sheet in an unqualified drawable folder comes back as 768x384 on a 240 dpi screen. Cell positions and texture coordinates both use the decoded size, so they still agree with each other. But 768x384 is not a power of two, and `nnGraph.LoadTexture` probably uploads through GL10, where such textures may not render at all. Any artwork already on the sheet is also stretched by 1.5 under fixed 32-pixel cells.

The opposite case is worse. Nothing makes sure the bitmap is at least 16*CELL_SIZE by 6*CELL_SIZE. Take a 256x128 sheet at its own density. 'H' (72, index 40, column 8) is drawn at x = 256, outside the bitmap, and its u is 256/256 = 1.0. The whole row at y = 128 and the row at y = 160 are lost the same way. The header comment already promises a 16x6 sheet, so the code should deliver one.

My plan has three parts. First, decode with `BitmapFactory.Options.inScaled = false`, so the sheet keeps its authored pixel size. Second, create the working bitmap at the larger of the sheet's own size and 512x192 in each direction, rounded up to a power of two by a small private helper. Third, draw the decoded sheet onto it at (0, 0). This replaces `copy()`, because `copy()` cannot change the size.

There is one trap in that plan. With `inScaled` off, the decoded bitmap still has the resource density, such as 160. A `Canvas` over a freshly created bitmap has the device density, so `drawBitmap` would quietly rescale the art again. Setting the source density to `Bitmap.DENSITY_NONE` before drawing turns that off. `drawText` is unaffected, because the text size is in pixels. The source bitmap is recycled right after the copy, just as the sheet is recycled after upload.

I could instead just reject a sheet that is too small. But the sheet's only job is to be a canvas for the glyphs, so growing it is the friendlier fix and keeps every existing call working. `mSheetW` and `mSheetH` are still read from the bitmap that is actually uploaded, so `DrawStr` needs no change. `GetStrWidth` and the fixed advance are untouched, so the centring in `nnButton` is the same.

With the new lines, a 512x256 sheet stays 512x256 on every screen. A 256x128 sheet becomes 512x256 with the original art in its top-left quarter, 'H' lands inside at x = 256 with u = 0.5, and the bottom rows fit. A test should check the final sheet sizes for these two inputs, plus a 600x200 sheet, which should become 1024x256. It should also check that the pixels drawn from the source are not rescaled.

@@ -1,5 +1,7 @@
 /*
- * Builds a glyph texture at construction: the sheet bitmap is copied to a mutable one, ASCII 32 to
+ * Builds a glyph texture at construction: the sheet bitmap is decoded at its authored pixel size
+ * (no density scaling) and drawn onto a mutable one that is at least 16x6 cells and has power-of-two
+ * dimensions, ASCII 32 to
  * 127 are drawn on it in 32-pixel cells, 16 per row, with the font resource, and the result is
  * uploaded. The font is read by copying the raw resource to a cache file and loading it from
  * there, with monospace as the fallback on an IO error. Every character advances a fixed 15 units,
@@ -36,7 +38,16 @@
 	// コンストラクタ
 	public nnFont( Context context, GL10 gl, int FontID, int SheetID ){
 		mGL = gl;
-		Bitmap _Sheet = BitmapFactory.decodeResource( context.getResources(), SheetID ).copy( Bitmap.Config.ARGB_8888, true );
+		BitmapFactory.Options _Opt = new BitmapFactory.Options();
+		_Opt.inScaled = false;		// 画面密度による拡大縮小をしない
+		Bitmap _Src = BitmapFactory.decodeResource( context.getResources(), SheetID, _Opt );
+		// 16x6 セルが収まる 2 のべき乗サイズのシートを作る
+		int _w = PowerOfTwo( Math.max( _Src.getWidth(), 16*CELL_SIZE ) );
+		int _h = PowerOfTwo( Math.max( _Src.getHeight(), 6*CELL_SIZE ) );
+		Bitmap _Sheet = Bitmap.createBitmap( _w, _h, Bitmap.Config.ARGB_8888 );
+		_Src.setDensity( Bitmap.DENSITY_NONE );	// 描画時の密度変換を防ぐ
+		new Canvas( _Sheet ).drawBitmap( _Src, 0, 0, null );
+		_Src.recycle();
 		mSheetW = _Sheet.getWidth();
 		mSheetH = _Sheet.getHeight();
 
@@ -56,6 +67,13 @@
 		}
 		mTex = nnGraph.LoadTexture( gl, _Sheet );
 		_Sheet.recycle();
+	}
+
+	// 2のべき乗に切り上げ
+	private static int PowerOfTwo( int n ){
+		int _p = 1;
+		while( _p < n )	_p <<= 1;
+		return( _p );
 	}
 
 	// フォントファイル読み込み
